The unused-banner cleanup always waits ten minutes before it destroys a banner, and visibility polling always checks every 100 ms. Both times are fixed, so a screen that wants its unused banner released sooner, or one that can live with fewer checks, has no way to say so. Let whoever builds one of these two bodies choose its wait in milliseconds. Existing construction must keep today's timings. A wait of zero or less, or one given to a body that has no timed wait, should be refused with an IllegalArgumentException. The cleanup log message should state the time actually waited.

Two of the bodies in this class are driven by a clock. Case 10 suspends in a delay of 600000 ms and then destroys the banner view it was given. The polling body suspends in a delay of 100 ms, checks visibility, and goes round again. Both numbers are literals inside the delay calls, so the person who constructs the coroutine decides everything about the work except how long it waits. That is the gap I want to close.

The two numbers are judgements rather than facts. Ten minutes of holding an unrequested banner may be fine on one screen and wasteful on another that is short on memory. Ten visibility checks a second gives quick reporting, but each check walks a list of conditions against a view, and a static layout may not need that rate. Neither value follows from anything else in the body, so a caller is the right one to weigh it.

I considered passing the wait through the existing inputs, since receiver and combinedArg are both untyped. That does not work well. Case 10 already uses both, one for the banner view and one for the owner whose attachJob is cleared. The polling body keeps its poller in combinedArg and its scope in receiver, and it writes receiver before each delay. Wrapping either of them in a pair would change what today's callers have to pass.

A default value on the primary constructor is the other obvious route. The program has Java callers that use the four-argument form, for instance with index 7 and index 6, and Java does not see Kotlin defaults unless overloads are generated. A separate five-argument constructor is plainer. The four-argument signature stays exactly as it is, those lines compile unchanged, and the extra argument appears only where somebody wants it.

The value lives in a private property that starts from a default picked by caseIndex: 600000 for index 10, 100 for any index outside 0 to 11, and zero as a marker for the rest. I keep it private because nobody needs to change it halfway through a run. It has to be a var, since the secondary constructor and copy assign it after the primary constructor has finished, but those are the only places that write it.

The trap here is copy. It builds a new instance for each start, so a wait stored only on the object the caller constructed would vanish and the running body would quietly fall back to the default. Index 10 therefore goes through the five-argument constructor with the current value. The else branch, which always rebuilds with index 12, assigns the value next to receiver. Any other out-of-range index takes that same branch, so it keeps its wait too.

Zero and negative values need a deliberate answer. The delay function returns at once for them without suspending, and the polling loop treats a delay that did not suspend as a reason to check immediately. With a wait of zero the loop would spin for as long as the poller stays attached and running, and would never give its thread back. For case 10 the same value would destroy the banner the moment the body starts. Neither is something a caller could sensibly want, so the constructor refuses anything below 1.

I also refuse a wait for a body that has none. Most indexes here never look at the value, so accepting it would let a caller believe they had set a timeout on, say, a placement load when nothing of the kind happens. An IllegalArgumentException at construction puts the mistake where it is made. The check reuses the default lookup, so there is a single statement of which bodies are timed.

Clamping bad values to a minimum was an alternative. I prefer to fail, because a clamp hides a wrong unit or a subtraction that went negative, and the banner would then vanish or the checks would run at a rate nobody chose. The refusal can only happen through the new constructor. The four-argument and three-argument forms perform no such check, so nothing that constructs an instance today starts throwing.

The cleanup message needs care as well. It says the banner was not requested within 10m, which becomes false as soon as the wait can differ. I derive that piece of text from the value: whole minutes print with m, otherwise whole seconds with s, otherwise plain milliseconds with ms. The default of 600000 divides evenly into ten minutes and still gives 10m, so the line stays the same for everyone who leaves the wait alone.

Take a caller who wants cleanup after 90000 ms. Under the present lines there is no argument for it: the body waits 600000 ms and logs 10m. Under the new lines the started copy carries 90000, the delay lasts a minute and a half, and the message reads 90s, because 90000 is not a multiple of 60000 but is a multiple of 1000. A value of 1500 would print as 1500ms, and 60000 as 1m.

For polling, take 250. At present the first check comes after 100 ms and the next about 100 ms later, so roughly ten a second. With 250 carried into the copy, the first check comes after 250 ms and there are about four a second. The price is that a change of visibility can be noticed up to about a quarter of a second late, which is the trade the caller has chosen. Detaching is also looked at only before each delay, so a longer wait postpones the end of the loop by the same measure.

Resuming needs no extra work. The property sits on the same object as label and receiver, so when the body is called again at label 1 the value is still there, and each later round of the loop reads it afresh. Cancellation in case 10 behaves as it does now, because only the length of the delay differs. The comments that mention 10 minutes and 100 ms do have to speak of the chosen wait, with the old figures given as defaults.

Tests should run on virtual time. One should build index 10 with 90000, start it, and see the view untouched just before that moment and destroyed after it, which also proves that copy carries the value. One should do the same for polling with 250, and one should pin the unchanged 600000 and 100 for the four-argument form. The refusals deserve their own cases: 0 and -1 for index 10, and a positive wait for index 6. The message is worth checking for 600000, where 10m must remain.

@@ -120,6 +120,66 @@
      * and for cases 9 and 12, which then set receiver to the scope value.
      */
     constructor(combinedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(null, combinedArg, completion, caseIndex)
+
+    /**
+     * How long the timed bodies wait, in milliseconds. Case 10 waits this long once before it
+     * destroys the unused banner, and the polling body waits this long before every visibility
+     * check. It starts as the default for caseIndex and is NO_WAIT for all other bodies, which
+     * never read it.
+     */
+    private var waitMillis: Long = defaultWaitMillis(caseIndex)
+
+    /**
+     * Works like the four-argument constructor, but the body waits [waitMillis] instead of its
+     * default time. Only case 10 and the polling body have a timed wait.
+     *
+     * @throws IllegalArgumentException if the body picked by [caseIndex] has no timed wait, or if
+     * [waitMillis] is zero or negative.
+     */
+    constructor(
+        receiver: Any?,
+        combinedArg: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        waitMillis: Long
+    ) : this(receiver, combinedArg, completion, caseIndex) {
+        require(defaultWaitMillis(caseIndex) != NO_WAIT) { "caseIndex $caseIndex has no timed wait" }
+        // delay returns at once for zero or less. The polling loop would then spin without ever
+        // suspending, and case 10 would destroy the banner as soon as it starts.
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+        this.waitMillis = waitMillis
+    }
+
+    private companion object {
+        /** Marks a body that has no timed wait. */
+        const val NO_WAIT = 0L
+
+        /** Default wait of case 10, which is 10 minutes. */
+        const val UNUSED_BANNER_MILLIS = 600000L
+
+        /** Default wait of the polling body before each check. */
+        const val VISIBILITY_POLL_MILLIS = 100L
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60000L
+
+        /** Any index outside 0 to 11 runs the polling body, so it gets the polling default. */
+        fun defaultWaitMillis(caseIndex: Int): Long = when (caseIndex) {
+            10 -> UNUSED_BANNER_MILLIS
+            in 0..11 -> NO_WAIT
+            else -> VISIBILITY_POLL_MILLIS
+        }
+
+        /**
+         * Writes a wait in the largest unit that divides it evenly. For example, 600000 gives
+         * "10m", 90000 gives "90s" and 1500 gives "1500ms".
+         */
+        fun describeWait(millis: Long): String = when {
+            millis % MILLIS_PER_MINUTE == 0L -> "${millis / MILLIS_PER_MINUTE}m"
+            millis % MILLIS_PER_SECOND == 0L -> "${millis / MILLIS_PER_SECOND}s"
+            else -> "${millis}ms"
+        }
+    }
 
     /**
      * Takes the scope value the lambda is started with and returns a fresh instance, so each start
@@ -148,10 +208,13 @@
             coroutine.receiver = value
             coroutine
         }
-        10 -> BannerCoroutine(receiver, combinedArg, completion, 10)
+        // The two timed bodies also hand on their wait. Without that, the started copy would fall
+        // back to the default.
+        10 -> BannerCoroutine(receiver, combinedArg, completion, 10, waitMillis)
         11 -> BannerCoroutine(receiver, combinedArg, completion, 11)
         else -> {
             val coroutine = BannerCoroutine(combinedArg, completion, 12)
+            coroutine.waitMillis = waitMillis
             coroutine.receiver = value
             coroutine
         }
@@ -567,10 +630,10 @@
         10 -> run {
             if (label == 0) {
                 label = 1
-                // The delay is 600000 ms, which is 10 minutes. If the coroutine is cancelled
-                // during this delay, getOrThrow rethrows on resume, and the view is never
-                // destroyed here.
-                if (suspend { delay(600000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                // The delay is waitMillis, which is 10 minutes unless the caller chose another
+                // wait. If the coroutine is cancelled during this delay, getOrThrow rethrows on
+                // resume, and the view is never destroyed here.
+                if (suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             } else {
@@ -582,7 +645,7 @@
             }
             // Only after the delay ends normally are the banner view destroyed and the owner's
             // attachJob cleared.
-            Log.d("DraraTixBanner", "Banner not requested within 10m.  Destroying")
+            Log.d("DraraTixBanner", "Banner not requested within ${describeWait(waitMillis)}.  Destroying")
             (this.receiver as DraraTixBannerView).destroy()
             (this.combinedArg as DraraTixCustomEventBanner).attachJob = null
             Unit
@@ -613,7 +676,7 @@
 
         else -> run {
             // Label 0 enters with checkNow false, so the first visibility check comes only after a
-            // 100 ms delay. Each resume at label 1 sets checkNow true and runs one check.
+            // delay of waitMillis. Each resume at label 1 sets checkNow true and runs one check.
             val a: BannerVisibilityPoller = this.combinedArg as BannerVisibilityPoller
             val lifecycleScope: CoroutineScope
             var checkNow: Boolean
@@ -629,7 +692,8 @@
                     return null
                 }
             }
-            // Re-checks the banner's visibility every 100 ms while it stays attached and running.
+            // Re-checks the banner's visibility every waitMillis, which is 100 ms unless the caller
+            // chose another wait, while it stays attached and running.
             polling@ while (true) {
                 if (checkNow) {
                     checkVisibility@ do {
@@ -703,7 +767,7 @@
                 label = 1
                 // A delay that completes without suspending sets checkNow and checks at once, just
                 // as a resume does.
-                if (suspend { delay(100L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 checkNow = true
